The color editor's selection border does not follow the editor's value. If the value changes through setValue rather than a click, the border stays on the old swatch and the panel is not repainted. A value outside the palette keeps a stale selection, and a click in an earlier panel from getCustomEditor repaints only the newest one. Each click also notifies property change listeners twice. Every displayed panel should always show the swatch that matches the current value, or none, and each click should send exactly one change notification.

Today the selected swatch is held in a single editor-wide field, currentRect, which points at one ColoredRect instance. getCustomEditor sets it only when a palette color equals the current value. click() sets it just before calling colorChosen. ColoredRect.paint draws the two-pixel border only when editor.currentRect == this. So the selection is a separate piece of state that has to be kept in step with the value by hand, and nothing keeps it in step outside those two spots.

The clearest failure is an outside setValue. A property sheet, a test or setAsText may all go through setValue. Suppose the value is Color.red when getCustomEditor runs. currentRect then points at the red swatch. A later setValue(Color.blue) leaves currentRect on the red swatch, and nothing repaints the panel. The border stays on red although the property is now blue. Even when the panel repaints for another reason, paint still checks the stale reference, so red keeps the border.

The second failure is a value outside the five palette colors. Take new Color(255,200,0). getCustomEditor finds no match and leaves currentRect as it was, which may be a swatch from an earlier panel. The code comment already admits this. The new panel then shows no border, which is correct only by accident, and the older panel keeps a border for a value it no longer holds.

The third failure comes from calling getCustomEditor more than once. Each call builds a new panel and replaces editorPanel. A click in the older panel sets currentRect to a swatch in that older panel, but colorChosen repaints only editorPanel, the newest one. The clicked panel may not redraw its new border, and the newest panel repaints with no border at all, because the reference points into a different panel.

Separately, colorChosen calls setValue(c) and then firePropertyChange(). PropertyEditorSupport.setValue already fires a property change itself. So every click sends two identical notifications to every listener, including the property sheet that registered on the editor. That also means any repaint tied to notifications would run twice.

The root cause is that selection is stored instead of derived. The value is the only thing that matters, so I want each swatch to ask whether it is selected by comparing its own color with editor.getValue(). I add an isSelected method on ColoredRect that returns color.equals(editor.getValue()), and paint uses that in place of the identity check. Color.equals compares the RGB value including alpha, so a caller that passes new Color(255,0,0) still selects the red swatch. getCustomEditor already relies on equals in the same way. A null value or a value of another type simply selects nothing, because equals returns false for those. With that, currentRect has no job left. I drop the field, the bookkeeping in getCustomEditor, and the assignment in click().

Deriving the border fixes what is drawn, but a panel still has to repaint when the value changes. One option is to override setValue and repaint editorPanel there. That would cover outside calls, but only for the newest panel, which repeats the multi-panel problem. The mechanism the class already offers is the property change notification that setValue sends. So the panel becomes a small inner class, ColorChooserPanel. It extends Panel with a FlowLayout, as before, implements PropertyChangeListener, and calls repaint() on every event. Every displayed panel then redraws on every value change, whoever made the change.

Registering the listener in the constructor would keep every panel ever built reachable from the editor for as long as the editor lives, even after its dialog is gone. Instead the panel registers in addNotify and unregisters in removeNotify. It listens only while it has a peer, which is exactly while it is displayable. AWT pairs those calls, so registrations stay balanced even if a panel is shown, hidden and shown again. PropertyEditorSupport's listener list tolerates the add and remove cleanly.

With the panels listening, colorChosen only needs to call setValue(c). The extra firePropertyChange goes, and so does the explicit editorPanel.repaint(), since the notification drives the repaint. Listeners outside the editor will now get one event per click instead of two. Anyone counting events will notice that, and it is the intended behaviour. editorPanel is still assigned on each getCustomEditor call and still typed as Panel. The existing test, which casts the result of getCustomEditor to Container and walks its children, keeps working: the children are the same five ColoredRect swatches in palette order.

The comments have to follow. The note in getCustomEditor about currentRect being left unchanged is no longer true. The note in colorChosen about editorPanel being non-null and only the latest panel repainting no longer applies. The comment in click() about ordering currentRect before colorChosen no longer applies either, and the identity-check comment in paint goes with the check. I replace each with a short explanation of the value-derived selection and the listener-driven repaint. The 24x24 preferred size, the 3-pixel inset and paintColoredRect stay untouched. paintValue is not part of this problem and stays as it is.

Take the examples again under the new lines. Value red, getCustomEditor, then setValue(Color.blue): setValue fires once, the displayed panel repaints, the red swatch's isSelected is false and the blue one's is true. Two panels with value red, then a click on black in the first: setValue(Color.black) fires once, both displayed panels repaint, and the black swatch is bordered in each. For the off-palette value new Color(255,200,0), no swatch in any panel reports itself selected, and no earlier reference lingers.

One edge case is a value changed while no panel is displayed. Nothing listens then, but when a panel is shown it paints from the current value, so it is correct from its first frame. Another is threading. firePropertyChange may run off the event thread, but repaint() only queues a paint request, so calling it from the listener is safe, just as the old direct repaint was.

Tests should pin down the derived selection and the single notification, and neither needs a display. The first builds the editor, sets Color.red, takes the panel from getCustomEditor and checks that only the red child reports isSelected. After setValue(Color.blue) on the same panel, only blue should. With new Color(255,0,0), the red child should still be selected. With an off-palette color, no child should be. A second getCustomEditor call should produce swatches that agree with the first panel's. A listener added to the editor should see exactly one event when a swatch's click() runs, where today it sees two.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 
 /**
@@ -36,11 +38,6 @@
    private Panel editorPanel = null;
    
    /**
-    * A reference to the currently selected ColoredRect Component.
-    */
-   private ColoredRect currentRect = null;
-   
-   /**
     * Return whether the property editor can execute a custom property
     * editor.
     * @return true
@@ -57,18 +54,16 @@
     */
    
    public java.awt.Component getCustomEditor() {
-      // Create the custom editor
-      editorPanel = new Panel(new FlowLayout());
+      // Create the custom editor. The panel repaints itself whenever
+      // this editor reports a change, for as long as it is displayed.
+      // Each call builds a new panel and replaces editorPanel.
+      editorPanel = new ColorChooserPanel(this);
       // Iterate through all available colors, setting
-      // up child ColoredRect components for each one
-      Color current_color = (Color) getValue();
-      // A current value outside the five palette colors leaves currentRect as it was. Each call
-      // builds a new panel and replaces editorPanel.
+      // up child ColoredRect components for each one. A swatch
+      // draws itself as selected when its color equals the current
+      // value, so a value outside the palette selects none.
       for (int i=0; i<colors.length; i++) {
-         ColoredRect cr = new ColoredRect(this,colors[i]);
-         if (colors[i].equals(current_color))
-            currentRect = cr;
-         editorPanel.add(cr);
+         editorPanel.add(new ColoredRect(this,colors[i]));
          }
       return editorPanel;
       }
@@ -106,13 +101,10 @@
     */
    
    void colorChosen(Color c) {
-      // editorPanel is non-null here because only swatches made by getCustomEditor call this
-      // method. Only the latest panel is repainted.
+      // setValue already notifies the listeners once, and every
+      // displayed ColorChooserPanel is one of them, so each panel
+      // repaints to reflect the newly selected color.
       setValue(c);
-      firePropertyChange();
-      // Repaint the ColorChooser to reflect the newly
-      // selected color
-      editorPanel.repaint();
       }
    
    /**
@@ -154,9 +146,8 @@
          }
       
       final void click() {
-         // currentRect is set before colorChosen so that the repaint it triggers draws the
-         // selection border on this swatch.
-         editor.currentRect = this;
+         // The selection border follows the new value, so choosing
+         // the color is all that is needed to move it to this swatch.
          editor.colorChosen(color);
          }
       
@@ -167,17 +158,54 @@
          Rectangle adjSize = new Rectangle(3,3,
            size.width-7,size.height-7);
          MyLineColorEditor.paintColoredRect(color,g,adjSize);
-         // This is an identity check, so only this exact swatch instance counts as selected.
-         if (editor.currentRect == this) {
+         if (isSelected()) {
             g.setColor(Color.black);
             g.drawRect(0,0,size.width-1,size.height-1);
             g.drawRect(1,1,size.width-3,size.height-3);
             }
          }
       
+      /**
+       * Return whether this swatch shows the editor's current value.
+       * Colors compare by value, so any Color with the same RGB and
+       * alpha as this swatch counts, whichever panel the swatch is in.
+       */
+      boolean isSelected() {
+         return color.equals(editor.getValue());
+         }
+      
       public Dimension getPreferredSize() {
          // FlowLayout uses this size, so each swatch is 24x24 regardless of panel size.
          return new Dimension(24,24);
          }
       }
+   
+	/**
+	 * The custom editor panel. While it is displayed it listens to
+	 * the MyLineColorEditor that created it and repaints itself on
+	 * every value change, wherever the change comes from.
+	 */
+   static class ColorChooserPanel extends Panel
+     implements PropertyChangeListener {
+      private final MyLineColorEditor editor;
+      
+      public ColorChooserPanel(MyLineColorEditor mlce) {
+         super(new FlowLayout());
+         editor = mlce;
+         }
+      
+      public void addNotify() {
+         super.addNotify();
+         editor.addPropertyChangeListener(this);
+         }
+      
+      public void removeNotify() {
+         editor.removePropertyChangeListener(this);
+         super.removeNotify();
+         }
+      
+      public void propertyChange(PropertyChangeEvent evt) {
+         repaint();
+         }
+      }
    }
